The decoder tests can pass while the decoders are wrong. The call notification's port is only checked with text that is not a number, so a getter that always answers 0 would satisfy it. The register-profile round trip decodes a single message, so nothing would notice if two messages of the same type shared or leaked their contents. Please cover a port that parses, and two register-profile messages with different contents decoded together, one of them with no country codes. The existing checks must all stay, and no test should depend on another having run first.

The weakness in both areas is that an expected value is seen only once. A single observation cannot tell a decoder that reads its input from one that returns something fixed or something left over, so the work here is to add a second, different observation in each place and keep every check that exists.

The port case is the clearest. The intent carries `swift_tcp_port` as "abc" and the test expects `getSwiftTcpPort()` to be 0. That is a sound check of the fallback, but an implementation that never looks at the extra gives 0 too. With "5060" in the same extra the expected answer is 5060, and the constant-zero implementation now fails. The two checks only mean something together, so I keep the new one directly beneath the old one, inside the same test.

On the message side, the present test asks the registry for one message, deserializes into it and examines it. The registry is reached through `getInstance()` and is described as process-wide, which is exactly where shared state could creep in. If `create` handed back one cached object per type, or if the payload lived somewhere common to all instances, a test with a single message would still be green. I expect the production code to build a fresh object each time, but nothing here pins that down.

To expose sharing, the order matters. If I decoded the first message, checked it, and only then decoded the second, an overwritten first message would go unnoticed. So both are decoded before either is inspected. The first payload has sequence id 1, locale "en_US" and one country code, US with number 1. The second has sequence id 2, locale "ja_JP" and an empty country code array. With a shared object, the first message would report "ja_JP" or reproduce the wrong bytes, and the test fails.

The empty array in the second payload is deliberate. A repeated field without entries puts nothing on the wire, so decoding never touches it, and that makes it the field most likely to keep a stale entry from an earlier message. Expecting length 0 on the second message and length 1 on the first covers leakage in either direction. It also gives the round trip a payload without country codes, where today's test only sends FR and JP.

I compare both the re-serialized bytes and a few decoded fields. The bytes cover every field that was encoded, the sequence id included, but on their own they could be satisfied by a message that merely stores the array it was given. Reading `locale` and the country code count through `payload()` closes that gap. I considered asserting directly that the two objects are different instances, but one object cannot serialize to two different arrays, so the contents already say it, and they also catch distinct messages that share a payload.

For the inputs I reuse one `RegisterUserPayload`, encode it, change the fields that should differ and encode it again. This is safe because `MessageNano.toByteArray` writes a separate array on each call, so later assignments cannot reach the first one. It also shows at a glance that the type and the device type are common to both while the rest differs. A general payload builder with parameters would be longer than the few assignments it replaces, and would hide which values matter.

Registration needs to move. At present the media engine factory is registered in the middle of the round-trip test, just before `create`. A second test that also calls `create` would work only if the first had already run, or if it registered the factory again. JUnit gives no order I want to lean on, and whether the registry tolerates the same factory twice still has to be checked. A `@BeforeClass` method avoids both questions, because it runs once before any test in the class, which matches how often this class registers it now.

Creating and deserializing then happens three times, so I put that pair into a small `receive` helper that takes the type number and the bytes. The explanation that `create` only yields an empty message, with the fields arriving from the bytes, belongs with it. The existing round-trip test still encodes its payload into `bytes` and still passes `sent.base.type` as the key, and its assertion on 35031 after that is untouched.

I leave some neighbouring inputs alone, such as a missing port extra or a port outside the valid range. The behaviour for those is probably a fallback of some kind, but the present checks do not state it, and I would be inventing a contract by asserting it. The value 5060 is an ordinary port well inside any sensible range, so it tests parsing and nothing else. The unknown caller name, the voicemail class and the expected 0 for "abc" all keep their current assertions, and no production behaviour changes.

@@ -20,12 +20,20 @@
 import com.prisatro.push.PushNotificationFactory;
 import com.prisatro.push.VoicemailPushNotification;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionMessagesTest {
+
+    @BeforeClass
+    public static void registerMediaEngineFactory() {
+        // The registry is a process-wide instance, so the media engine factory has to be
+        // registered before create can resolve the event type. Once serves every test here.
+        MessageFactoryRegistry.getInstance().registerFactory(new MediaEngineMessage.MediaEngineMessageFactory());
+    }
 
     @Test
     public void corePayloadComesBackThroughTheMessageFactory() {
@@ -42,13 +50,7 @@
         sent.countryCode = new SessionMessages.CountryCode[] {country("33", "FR"), country("81", "JP")};
         byte[] bytes = MessageNano.toByteArray(sent);
 
-        // The registry is a process-wide instance, so the media engine factory has to be
-        // registered before create can resolve the event type.
-        MessageFactoryRegistry.getInstance().registerFactory(new MediaEngineMessage.MediaEngineMessageFactory());
-        // create only builds an empty message of the right class from the type number; the fields
-        // arrive in the next step from the encoded bytes.
-        Message received = MessageFactoryRegistry.getInstance().create(sent.base.type);
-        received.deserialize(bytes);
+        Message received = receive(sent.base.type, bytes);
 
         // The created message reports this numeric type, which ties it to the event type set on
         // the sent payload.
@@ -66,6 +68,36 @@
     }
 
     @Test
+    public void messagesOfOneTypeKeepTheirOwnPayload() {
+        SessionMessages.RegisterUserPayload sent = new SessionMessages.RegisterUserPayload();
+        sent.base = new SessionMessages.Base();
+        sent.base.type = MediaEngineMessage.event.DISPLAY_REGISTER_PROFILE_EVENT;
+        sent.base.sequenceId = 1;
+        sent.locale = "en_US";
+        sent.deviceType = 3;
+        sent.countryCode = new SessionMessages.CountryCode[] {country("1", "US")};
+        byte[] firstBytes = MessageNano.toByteArray(sent);
+        // The second payload has no country code, so an entry left over from the first would show.
+        sent.base.sequenceId = 2;
+        sent.locale = "ja_JP";
+        sent.countryCode = new SessionMessages.CountryCode[0];
+        byte[] secondBytes = MessageNano.toByteArray(sent);
+
+        // Both are decoded before either is read, so a shared message or payload cannot hide.
+        Message first = receive(sent.base.type, firstBytes);
+        Message second = receive(sent.base.type, secondBytes);
+
+        assertArrayEquals(firstBytes, first.serialize());
+        assertArrayEquals(secondBytes, second.serialize());
+        SessionMessages.RegisterUserPayload firstGot = ((MediaEngineMessage.DisplayRegisterProfileEvent) first).payload();
+        SessionMessages.RegisterUserPayload secondGot = ((MediaEngineMessage.DisplayRegisterProfileEvent) second).payload();
+        assertEquals("en_US", firstGot.locale);
+        assertEquals(1, firstGot.countryCode.length);
+        assertEquals("ja_JP", secondGot.locale);
+        assertEquals(0, secondGot.countryCode.length);
+    }
+
+    @Test
     public void pushTypeExtraPicksTheNotification() {
         // Extras are strings. Type "0" gives a call notification, and the port value "abc" is not
         // a number.
@@ -75,10 +107,25 @@
         // The unparsable port comes back as 0 rather than failing, and a missing caller name falls
         // back to "Unknown Caller".
         assertEquals(0, call.getSwiftTcpPort());
+        // A numeric port has to come through; a constant 0 would satisfy the check above.
+        CallPushNotification callWithPort = (CallPushNotification) PushNotificationFactory.createPushNotification(
+                new Intent().putExtra("type", "0").putExtra("swift_tcp_port", "5060"));
+        assertEquals(5060, callWithPort.getSwiftTcpPort());
         assertEquals(VoicemailPushNotification.class, PushNotificationFactory.createPushNotification(
                 new Intent().putExtra("type", "3").putExtra("ac", "vm")).getClass());
         // Type "2" maps to no notification here, so the factory returns null instead of a default.
         assertNull(PushNotificationFactory.createPushNotification(new Intent().putExtra("type", "2")));
+    }
+
+    /**
+     * Asks the registry for a message of the given type and fills it from the encoded bytes.
+     */
+    private static Message receive(int type, byte[] bytes) {
+        // create only builds an empty message of the right class from the type number; the fields
+        // arrive in the next step from the encoded bytes.
+        Message received = MessageFactoryRegistry.getInstance().create(type);
+        received.deserialize(bytes);
+        return received;
     }
 
     /**
